The cooldown for type 6 rewards is run by a ticking timer that wakes the main thread about once a second and does nothing on each tick. Only the finish matters, because it clears the shared current task id. Every call to checkCooldown also throws the timer away and builds a new one, even when it is the same claim time and the same window. This happens whenever the money screen re-checks the cooldown. The cooldown should cost a single scheduled wake-up. Repeated checks of the same window should leave that scheduled finish alone. A window with no whole second left must still clear the task id at once.

Today checkCooldown looks up the type 6 entry and returns if its rest count is zero. Otherwise it reads the stored claim time from SpUtils, with -1 as the fallback. When the gap since that time is no more than the 60 second window, it computes the remaining whole seconds and calls startCountdown. startCountdown cancels any existing CountDownTimer and builds a new one for countdown * 1000 ms with a 1000 ms interval. onTick is empty, and onFinish calls resetCurrentTask, which sets the static currentTaskId back to 0. The only observable effect of the whole mechanism is that one reset at the end of the window.

That makes the ticking timer wasted work. While a cooldown is active, CountDownTimer posts a message to its handler roughly every second. Each message wakes the looper and runs an empty onTick. On top of that, every call to startCountdown allocates a fresh anonymous CountDownTimer subclass. The money screen calls checkCooldown, and it probably does so each time it becomes visible or refreshes. Any re-check during the window therefore also cancels a perfectly good timer and replaces it with one that finishes at almost the same moment.

The fix I want has two parts. First, the finish is scheduled as one delayed message on a Handler bound to the main looper, and nothing runs in between. Second, checkCooldown remembers which stored claim time the pending finish belongs to. A re-check for that same claim time then returns without touching the schedule. The Runnable is created once as a field, so rescheduling it means a removeCallbacks and a postDelayed with no allocation.

One alternative is to keep CountDownTimer and simply pass a huge interval so it never ticks. That still allocates a timer per call and still cancels and rebuilds on every check, so it only solves half the problem. Another is to drop the scheduled reset and have checkCooldown compare times lazily. That would change when currentTaskId goes back to 0. The money screen reads GoldViewModel.currentTaskId directly, so the reset has to keep happening on its own at the end of the window, as it does today.

There is one edge case I have to preserve deliberately. When the gap lies between 59,001 and 60,000 ms, the integer division gives a diff of 0. CountDownTimer.start with a non-positive duration calls onFinish synchronously, so today currentTaskId is cleared before checkCooldown returns. A postDelayed with 0 would instead defer the reset to a later pass of the main loop. That gives a caller reading currentTaskId right after checkCooldown a different answer. So startCountdown handles a countdown of zero or less by removing any pending finish, clearing the pending flag and calling resetCurrentTask directly.

A few examples show the difference. Say the stored claim time lies 45,000 ms in the past. The diff is (60,000 − 45,000) / 1000 = 15. Today that creates a 15,000 ms CountDownTimer that delivers a tick message about every second before onFinish clears the id. With the new lines it posts cooldownFinished once, 15,000 ms out, and the looper is not woken for this until then. Now say the screen calls checkCooldown again 5 seconds later with the same stored time. Today the old timer is cancelled and a new 10 second one is built. The new code sees that a finish is pending for that same claim time and returns. For a gap of 59,500 ms, both versions clear currentTaskId immediately.

Skipping the reschedule shifts timing in one subtle way. Today each re-check truncates the remaining time to whole seconds, so the finish can move up to just under a second earlier with every check. With the dedupe, the finish stays where the first check put it: the first check's time plus its truncated remainder. That is still no later than the true end of the window, because truncation only ever shortens it. I think that is acceptable and arguably more predictable. It is also the only timing difference, and the task states that repeated checks of one window keep the scheduled finish.

The dedupe key has to be the stored claim time and not the computed diff, because the diff naturally changes between checks. When requestReward succeeds for type 6, it writes a new time into SpUtils. The next checkCooldown then reads a different lastClickTime, the comparison fails, and startCountdown removes the old callback and posts a new one, just as the current code replaces the timer. The early-return paths stay exactly as they are: zero rest count, and a gap beyond the window including the -1 fallback. As today, they leave any already scheduled finish alone.

The pending flag matters for the dedupe. Without it, a claim time that matched an already finished cooldown would suppress a needed reschedule. I initialise cooldownClickTime to -1L. That coincides with the SpUtils fallback, but the flag is false in that case, and a -1 stored time never reaches startCountdown anyway, because its gap always exceeds the window. The flag is cleared inside the Runnable before resetCurrentTask runs, and also on the synchronous zero path.

Threading needs a look. CountDownTimer creates its handler on the thread that constructs it. checkCooldown is probably called from fragment code on the main thread, so binding the new Handler to Looper.getMainLooper() should deliver the reset on the same thread as before. It also makes that explicit rather than accidental. The flag and the click time are then read and written only on the main thread, as long as checkCooldown stays a main-thread call, which I believe it is.

I am deliberately not adding an onCleared that removes the pending callback. Today the CountDownTimer keeps running after the ViewModel is cleared and still resets the static currentTaskId. Because that id is shared across instances, dropping the reset on clear would change behaviour the other screens may rely on. The pending message keeps the ViewModel reachable until the window ends, at most 60 seconds, the same as the timer did.

Beyond startCountdown and checkCooldown, a few other spots need changes. The android.os.CountDownTimer import goes away and Handler and Looper come in. The countDownTimer field and its comment are replaced by the handler, the Runnable, the flag and the remembered claim time, with comments that are true of them. The comment above the diff computation now has to mention that the finish is posted rather than counted down. startCountdown stays private, so the new parameter touches no caller outside this class. Callers still use checkCooldown, setCurrentTaskId and currentTaskId exactly as they do now.

A test, probably under Robolectric with a paused main looper, should cover several behaviours. It should store a claim time 45 seconds back, call checkCooldown with a type 6 entry that has a nonzero rest count, and set currentTaskId to some value. It should then assert the value survives an advance of 14 seconds and is 0 after 15. A second case calls checkCooldown twice with the same stored time and checks that the first scheduled finish still applies. A third stores a new time between the two calls and checks that the finish moves. A fourth stores a time 59,500 ms back and asserts currentTaskId is 0 as soon as checkCooldown returns, without running the looper.

@@ -10,7 +10,8 @@
 package app.ads;
 
 import android.app.Application;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -39,10 +40,35 @@
     public static int currentTaskId;
 
     /**
-     * At most one timer is kept, because startCountdown cancels the previous one before replacing
-     * it.
-     */
-    private CountDownTimer countDownTimer;
+     * Runs the end of the cooldown on the main thread. A single delayed message replaces a
+     * per-second ticking timer, so an active cooldown costs one wake-up instead of one every
+     * second.
+     */
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Created once and reused; at most one is pending, because startCountdown removes the previous
+     * one before posting it again.
+     */
+    private final Runnable cooldownFinished = new Runnable() {
+        @Override
+        public void run() {
+            // Clears the shared task id once the cooldown ends.
+            cooldownPending = false;
+            resetCurrentTask();
+        }
+    };
+
+    /**
+     * True while cooldownFinished is waiting to run.
+     */
+    private boolean cooldownPending;
+
+    /**
+     * Stored claim time the pending finish was scheduled for, so repeated checks of the same
+     * window leave the schedule alone.
+     */
+    private long cooldownClickTime = -1L;
 
     public final MutableLiveData<Integer> rewardCountData;
 
@@ -122,25 +148,22 @@
     /**
      * 重新开始冷却倒计时
      */
-    private void startCountdown(final int countdown) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-
-        // countdown is given in seconds, so 15 gives a 15,000 ms timer that ticks every second.
-        countDownTimer = new CountDownTimer(countdown * 1000, 1000L) {
-            @Override
-            public void onFinish() {
-                // Clears the shared task id once the cooldown ends; the ticks themselves do
-                // nothing.
-                resetCurrentTask();
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-        };
-        countDownTimer.start();
+    private void startCountdown(final int countdown, final long clickTime) {
+        cooldownHandler.removeCallbacks(cooldownFinished);
+        cooldownClickTime = clickTime;
+
+        // A window with no whole second left finishes at once, before this method returns,
+        // rather than on a later pass of the main loop.
+        if (countdown <= 0) {
+            cooldownPending = false;
+            resetCurrentTask();
+            return;
+        }
+
+        // countdown is given in seconds, so 15 schedules the finish 15,000 ms from now; nothing
+        // runs in between.
+        cooldownPending = true;
+        cooldownHandler.postDelayed(cooldownFinished, countdown * 1000L);
     }
 
     public void fetchGoldConfig() {
@@ -188,11 +211,18 @@
             if (curSpaceTime > cooldownSeconds * 1000) {
                 return;
             } else {
+                // A finish already pending for this same claim time is kept as it is; a new claim
+                // time stored by requestReward reschedules it.
+                if (cooldownPending && cooldownClickTime == lastClickTime) {
+                    return;
+                }
+
                 // Remaining whole seconds of the window: a gap of 45,000 ms gives (60,000 -
                 // 45,000) / 1000 = 15, and fractions are dropped, so a gap of 45,500 ms gives 14.
+                // The finish is then posted once for that many seconds.
                 int diff = (int) ((cooldownSeconds * 1000 - curSpaceTime) / 1000);
 
-                startCountdown(diff);
+                startCountdown(diff, lastClickTime);
             }
         }
     }
